The insert binder repeats itself heavily. The App variants (0 and 1) and the BlockedNotification variants (5, 6 and 7) each carry a full copy of the same binding code, even though only their conflict clause differs. The "bind NULL if the converter returned null, otherwise bind text" block is also written out by hand more than a dozen times. A fix to one copy can silently miss the others, which puts the query and the bindings out of step. I want each binding to exist once, with exactly the same values and NULLs bound as today for every variant.

The job of `writeValue` is to bind an entity's fields to the numbered placeholders of whichever INSERT `createQuery` returns for the same `variant`. The file's own header says the two methods must stay in step. The biggest risk to that is duplication inside `writeValue` itself, not anything in the queries.

Variants 0 and 1 are a clear example. In `createQuery` they differ only in `INSERT OR IGNORE` versus plain `INSERT`. In `writeValue`, case 1 repeats case 0 under different local names (`appEntry`, `entryCategory`) and carries a comment admitting that the binding is the same. Variants 5, 6 and 7 are worse: three identical eight-column BlockedNotification bindings, differing only in the names `notification`, `notificationEntry` and `notificationRow`. Suppose a column is ever added to `App` or `BlockedNotification`. The queries for all variants would change together, because they read side by side. The bindings, though, would need the same change in two or three places spread over dozens of lines.

The second kind of repetition is the null-or-text pattern. Case 9 binds the hourly screen-time array that way. Case 12 does it four times for the blocklist packages, websites, keywords and app features. Case 13 does it for the app package. The default YearUsage branch does it twelve times, for columns 7 to 14 and 16 to 19. Each occurrence is five lines that differ only in the index and the value, so a typo in one index (binding NULL at 8 but text at 9, say) would be easy to make and hard to spot.

I considered turning each duplicated variant into its own private method, such as one that binds an `AppBlockRequest`. The switch already gives a simpler route, because the cases can share a body through stacked labels. `case 0: case 1:` falling into one body keeps the cast, the `NullChecks` calls and the binds exactly where they are now. No extra method name has to be invented, and the shape of the switch matches `createQuery` more closely. The same applies to `case 5: case 6: case 7:`. I keep the local names from the first copy (`app`, `category`, `notification`) and delete the other copies outright.

For the null-or-text pattern, a small private static helper is the right tool. It takes the statement, the index and the string; it calls `bindNull(index)` when the string is null and `bindText(index, text)` otherwise. This is exactly the branch each site has now, so for any converter result the statement receives the same call as before. The helper sits at the end of the class, next to `writeValue`. It is private, so nothing outside the file can start relying on it.

With the helper in place, the converted columns become one call each: the converter expression is passed straight in. Case 12 no longer needs its reused `listJson` local. The default branch no longer needs `json`, and case 13 no longer needs `appPackage`. Order of evaluation is unchanged. Each converter still runs just before its own bind, in the same column order, so a converter that throws still throws at the same point in the sequence of binds.

I need to be careful about what must not change. The `bestMonth` handling at column 15 uses `bindLong` for a non-null value, not text, so it does not fit the helper, and I leave it as it is. The same goes for the four limit arrays in case 12 bound through `IntArrayUtil.toJson`: they have no null branch today and bind text unconditionally. Routing them through the helper would turn a null result into SQL NULL instead of whatever `bindText` does with null now, which changes behaviour. They stay untouched. In case 9, the web and app-feature usage JSON go through `NullChecks.checkExpression` before `bindText`. A null there must keep failing rather than silently becoming NULL, so those stay too.

For the merged cases, the observable behaviour per variant should be identical. Variant 1 on an `AppBlockRequest` currently casts, checks `statement` and the entity under the name "entity", binds text at 1 and 2, booleans at 3 and 4, `NodeAccessor.toIndex` at 5, and, after checking the category under the name "category", binds its ordinal at 6. Falling into case 0's body does exactly that with the same parameter names in the checks. A variant-1 binder given the wrong entity type still throws `ClassCastException` at the cast before anything is bound. The same reasoning holds for variants 6 and 7 sharing case 5's body, since all three copies bind the same eight columns in the same order.

Two comments need mending. The case 9 comment says the null-or-text pattern "repeats for other converted columns in later cases". After this change it is shared through the helper rather than repeated, so I reword it to say that. Case 1's and case 6/7's "same binding as variant ..." comments disappear along with their copies. In their place, a comment on each stacked label says the variants bind identically and differ only in the conflict clause of `createQuery`. The comment on case 13 about the app package being stored as NULL stays true. The YearUsage and blocklist comments saying "each bound as NULL when its converter returns null" also stay true, because the helper does precisely that.

Here is an example. Take the default branch with a `YearUsageEntity` for which `PrintTarget.toJsonIntArray(getMonthlyAppsClosed())` returns null and `getMonthlyScreenTimeSeconds()` converts to the text "[1,2,3]". Today the statement receives `bindText(7, "[1,2,3]")` and then `bindNull(8)`. With the helper, it receives `bindText(7, "[1,2,3]")` and `bindNull(8)` in the same order. For case 13, a `TimedEntry` whose `getAppPackage()` is null yields `bindNull(3)` before and after. A package of "com.example" yields `bindText(3, "com.example")` both times.

A second example concerns the merged labels. A binder built with variant 7 and given a `BlockedNotificationEntity` with id 0 binds `bindLong(1, 0)` first in both versions. Through `nullif(?, 0)` in the plain INSERT query, that still lets the table generate the key. Nothing about which query text goes with which variant moves, because `createQuery` is not touched at all.

Nothing outside the file should notice any of this. The public surface is the `variant` field, the constructor, `createQuery` and `writeValue`, and none of their signatures or results change. The helper is the only new member, and it is private.

A test should pin the bindings for every variant against a recording `SqlStatement` fake. It would capture the sequence of calls (method, index, value) for representative entities and assert they match the current sequence, including the NULL cases for each converted column and the non-null text cases. It should also check, per variant, that the highest bound index equals the number of `?` placeholders in `createQuery`, and that variants 0/1 and 5/6/7 produce identical call sequences for the same entity. That last assertion is the invariant this restructuring now enforces by construction.

@@ -83,6 +83,8 @@
       // and entity to NullChecks before the first bind.
       switch (this.variant) {
          case 0:
+         case 1:
+            // Variants 0 and 1 bind identically; only the conflict clause in createQuery differs.
             AppBlockRequest app = (AppBlockRequest)entity;
             NullChecks.checkParameter(statement, "statement");
             NullChecks.checkParameter(app, "entity");
@@ -99,20 +101,6 @@
             // The category is stored by ordinal, so reordering AppCategory constants would change
             // the meaning of rows already saved.
             statement.bindLong(6, category.ordinal());
-            return;
-         case 1:
-            // Same binding as variant 0; only the conflict clause in createQuery differs.
-            AppBlockRequest appEntry = (AppBlockRequest)entity;
-            NullChecks.checkParameter(statement, "statement");
-            NullChecks.checkParameter(appEntry, "entity");
-            statement.bindText(1, appEntry.getPackageName());
-            statement.bindText(2, appEntry.getDisplayName());
-            statement.bindLong(3, (long)(appEntry.isSystemApp() ? 1 : 0));
-            statement.bindLong(4, (long)(appEntry.isInstalled() ? 1 : 0));
-            statement.bindLong(5, NodeAccessor.toIndex(appEntry.getReasonCannotBeBlocked()));
-            AppCategory entryCategory = appEntry.getCategory();
-            NullChecks.checkParameter(entryCategory, "category");
-            statement.bindLong(6, entryCategory.ordinal());
             return;
          case 2:
             // Three columns: the package name as text, then two counters.
@@ -168,6 +156,10 @@
             statement.bindLong(16, usageLimit.limit);
             return;
          case 5:
+         case 6:
+         case 7:
+            // Variants 5, 6 and 7 bind identically; only the conflict clause in createQuery
+            // differs.
             BlockedNotificationEntity notification = (BlockedNotificationEntity)entity;
             NullChecks.checkParameter(statement, "statement");
             NullChecks.checkParameter(notification, "entity");
@@ -181,34 +173,6 @@
             statement.bindLong(6, notification.blockedByBlockId);
             statement.bindLong(7, (long)(notification.needsReminder ? 1 : 0));
             statement.bindLong(8, (long)(notification.read ? 1 : 0));
-            return;
-         case 6:
-            // Same binding as variant 5; only the conflict clause in createQuery differs.
-            BlockedNotificationEntity notificationEntry = (BlockedNotificationEntity)entity;
-            NullChecks.checkParameter(statement, "statement");
-            NullChecks.checkParameter(notificationEntry, "entity");
-            statement.bindLong(1, notificationEntry.id);
-            statement.bindText(2, notificationEntry.packageName);
-            statement.bindLong(3, notificationEntry.blockedAtTime);
-            statement.bindText(4, notificationEntry.title);
-            statement.bindText(5, notificationEntry.text);
-            statement.bindLong(6, notificationEntry.blockedByBlockId);
-            statement.bindLong(7, (long)(notificationEntry.needsReminder ? 1 : 0));
-            statement.bindLong(8, (long)(notificationEntry.read ? 1 : 0));
-            return;
-         case 7:
-            // Same binding as variants 5 and 6, for the plain INSERT query.
-            BlockedNotificationEntity notificationRow = (BlockedNotificationEntity)entity;
-            NullChecks.checkParameter(statement, "statement");
-            NullChecks.checkParameter(notificationRow, "entity");
-            statement.bindLong(1, notificationRow.id);
-            statement.bindText(2, notificationRow.packageName);
-            statement.bindLong(3, notificationRow.blockedAtTime);
-            statement.bindText(4, notificationRow.title);
-            statement.bindText(5, notificationRow.text);
-            statement.bindLong(6, notificationRow.blockedByBlockId);
-            statement.bindLong(7, (long)(notificationRow.needsReminder ? 1 : 0));
-            statement.bindLong(8, (long)(notificationRow.read ? 1 : 0));
             return;
          case 8:
             CustomUsageEventEntity customEvent = (CustomUsageEventEntity)entity;
@@ -250,14 +214,9 @@
             // text.
             statement.bindText(5, JsonUtils.serializeMap(dayUsage.getNotificationsReceived()));
             statement.bindText(6, dayUsage.getNotes());
-            String hourlyJson = PrintTarget.toJsonIntArray(dayUsage.getHourlyScreenTimeSeconds());
-            // A null conversion result is bound as SQL NULL rather than text; the same
-            // null-or-text pattern repeats for other converted columns in later cases.
-            if (hourlyJson == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindText(7, hourlyJson);
-            }
+            // A null conversion result is bound as SQL NULL rather than text; bindTextOrNull
+            // applies the same null-or-text binding to other converted columns in later cases.
+            bindTextOrNull(statement, 7, PrintTarget.toJsonIntArray(dayUsage.getHourlyScreenTimeSeconds()));
 
             // The day's stats fill the last three columns.
             DayStats dayStats = dayUsage.getStats();
@@ -337,37 +296,14 @@
             // BlockEditorComposables.toJsonArray, websites and keywords through
             // StringListConverter, each bound as NULL when its converter returns null.
             BlockListEmbedded blocklist = block.getBlocklist();
-            String listJson = BlockEditorComposables.toJsonArray(blocklist.packages);
-            if (listJson == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindText(9, listJson);
-            }
-
-            listJson = StringListConverter.serialize(blocklist.websites);
-            if (listJson == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindText(10, listJson);
-            }
-
-            listJson = StringListConverter.serialize(blocklist.keywords);
-            if (listJson == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindText(11, listJson);
-            }
-
+            bindTextOrNull(statement, 9, BlockEditorComposables.toJsonArray(blocklist.packages));
+            bindTextOrNull(statement, 10, StringListConverter.serialize(blocklist.websites));
+            bindTextOrNull(statement, 11, StringListConverter.serialize(blocklist.keywords));
             Collection appFeatures = blocklist.appFeatures;
             // A null appFeatures collection is replaced by AppListDefaults.EMPTY; the collection
             // is then copied into an AppFeatureRule array before Gson writes it.
             Collection features = appFeatures == null ? AppListDefaults.EMPTY : appFeatures;
-            listJson = GsonProvider.get().toJson(features.toArray(new AppFeatureRule[0]));
-            if (listJson == null) {
-               statement.bindNull(12);
-            } else {
-               statement.bindText(12, listJson);
-            }
+            bindTextOrNull(statement, 12, GsonProvider.get().toJson(features.toArray(new AppFeatureRule[0])));
 
             statement.bindLong(13, (long)(blocklist.isAddNewApps() ? 1 : 0));
             // The four limit arrays are bound as text through IntArrayUtil.toJson with no null
@@ -390,14 +326,9 @@
             NullChecks.checkParameter(usageEvent, "entity");
             statement.bindLong(1, usageEvent.getId());
             statement.bindLong(2, usageEvent.getTimestamp());
-            String appPackage = usageEvent.getAppPackage();
             // The app package may be null and is then stored as NULL; target and type are bound
             // directly as text.
-            if (appPackage == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindText(3, appPackage);
-            }
+            bindTextOrNull(statement, 3, usageEvent.getAppPackage());
 
             statement.bindText(4, usageEvent.getTarget());
             statement.bindText(5, usageEvent.getType());
@@ -415,61 +346,14 @@
             statement.bindLong(4, yearUsage.getTotalAppOpens());
             statement.bindLong(5, yearUsage.getTotalAppsClosed());
             statement.bindLong(6, yearUsage.getTotalNotificationsBlocked());
-            String json = PrintTarget.toJsonIntArray(yearUsage.getMonthlyScreenTimeSeconds());
-            if (json == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindText(7, json);
-            }
-
-            json = PrintTarget.toJsonIntArray(yearUsage.getMonthlyAppsClosed());
-            if (json == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindText(8, json);
-            }
-
-            json = PrintTarget.toJsonIntArray(yearUsage.getMonthlyNotificationsBlocked());
-            if (json == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindText(9, json);
-            }
-
-            json = PrintTarget.toJsonIntArray(yearUsage.getDailyScreenTimeSeconds());
-            if (json == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindText(10, json);
-            }
-
-            json = AppRankingConverter.serialize(yearUsage.getTopAppsScreenTime());
-            if (json == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindText(11, json);
-            }
-
-            json = AppRankingConverter.serialize(yearUsage.getMostBlockedApps());
-            if (json == null) {
-               statement.bindNull(12);
-            } else {
-               statement.bindText(12, json);
-            }
-
-            json = AppRankingConverter.serialize(yearUsage.getMostBlockedNotificationApps());
-            if (json == null) {
-               statement.bindNull(13);
-            } else {
-               statement.bindText(13, json);
-            }
-
-            json = AppRankingConverter.serialize(yearUsage.getTopAppsNotifications());
-            if (json == null) {
-               statement.bindNull(14);
-            } else {
-               statement.bindText(14, json);
-            }
+            bindTextOrNull(statement, 7, PrintTarget.toJsonIntArray(yearUsage.getMonthlyScreenTimeSeconds()));
+            bindTextOrNull(statement, 8, PrintTarget.toJsonIntArray(yearUsage.getMonthlyAppsClosed()));
+            bindTextOrNull(statement, 9, PrintTarget.toJsonIntArray(yearUsage.getMonthlyNotificationsBlocked()));
+            bindTextOrNull(statement, 10, PrintTarget.toJsonIntArray(yearUsage.getDailyScreenTimeSeconds()));
+            bindTextOrNull(statement, 11, AppRankingConverter.serialize(yearUsage.getTopAppsScreenTime()));
+            bindTextOrNull(statement, 12, AppRankingConverter.serialize(yearUsage.getMostBlockedApps()));
+            bindTextOrNull(statement, 13, AppRankingConverter.serialize(yearUsage.getMostBlockedNotificationApps()));
+            bindTextOrNull(statement, 14, AppRankingConverter.serialize(yearUsage.getTopAppsNotifications()));
 
             // The best improvement month is optional: null becomes SQL NULL, otherwise its int
             // value is bound.
@@ -480,35 +364,12 @@
                statement.bindLong(15, bestMonth.intValue());
             }
 
-            json = PrintTarget.toJsonIntArray(yearUsage.getDayOfWeekAverageSeconds());
-            if (json == null) {
-               statement.bindNull(16);
-            } else {
-               statement.bindText(16, json);
-            }
-
-            json = PrintTarget.toJsonIntArray(yearUsage.getHourOfDayAverageSeconds());
-            if (json == null) {
-               statement.bindNull(17);
-            } else {
-               statement.bindText(17, json);
-            }
-
+            bindTextOrNull(statement, 16, PrintTarget.toJsonIntArray(yearUsage.getDayOfWeekAverageSeconds()));
+            bindTextOrNull(statement, 17, PrintTarget.toJsonIntArray(yearUsage.getHourOfDayAverageSeconds()));
             // Rankings grouped by day of week and by month use serializeNested rather than
             // serialize.
-            json = AppRankingConverter.serializeNested(yearUsage.getTopAppsByDayOfWeek());
-            if (json == null) {
-               statement.bindNull(18);
-            } else {
-               statement.bindText(18, json);
-            }
-
-            json = AppRankingConverter.serializeNested(yearUsage.getTopAppsByMonth());
-            if (json == null) {
-               statement.bindNull(19);
-            } else {
-               statement.bindText(19, json);
-            }
+            bindTextOrNull(statement, 18, AppRankingConverter.serializeNested(yearUsage.getTopAppsByDayOfWeek()));
+            bindTextOrNull(statement, 19, AppRankingConverter.serializeNested(yearUsage.getTopAppsByMonth()));
 
             // The last three columns are the day count, the daily average and the free-text notes.
             statement.bindLong(20, yearUsage.getTotalDaysWithData());
@@ -517,4 +378,16 @@
             return;
       }
    }
+
+   /**
+    * Binds text at the given index, or SQL NULL when the text is null; used for converted columns
+    * whose converters may return null.
+    */
+   private static void bindTextOrNull(SqlStatement statement, int index, String text) {
+      if (text == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, text);
+      }
+   }
 }
